A reaction container can only move forward. Once a reaction has been added through addReaction, it cannot be taken back. Its reactant counts and the leftMass written into the beans stay until every count is wiped at once.

A running reaction can also only end when a timer tick finds that canReact is false. The only other way is release, which tears down the whole view.

Callers need two things. They need to withdraw a single reaction and have the counts and leftMass stay consistent. They need to end a reaction on demand through the normal finish path.

A tick that was already queued when the reaction ended must not finish it a second time.

Today the bookkeeping in this class runs in one direction. addReaction skips a reaction that ReactionHelper.isDuplicateReaction reports as already present. Otherwise it appends the reaction to reactions, adds one to the count of each reactant in reactionObjects, and writes every count into the matching bean's leftMass. Nothing ever subtracts. The only way back is clearReactionObjects, which drops every count together. So if a condition changes and one of several reactions no longer applies, there is no way to undo just that reaction's share.

An example shows the gap. Adding A+B and then A+C gives A=2, B=1 and C=1, and the beans for A, B and C carry leftMass 2, 1 and 1. If A+C has to go, the only options today are to leave C's leftMass at 1 or to clear everything and rebuild. Rebuilding is not possible from inside this class, because reactions only remembers what was added since the last startReaction.

I want a public removeReaction(Reaction) that mirrors addReaction. It should find the stored reaction that addReaction would have treated as a duplicate of the argument, and remove it. Unless massCountDisabled is set, it should take one off the count of each of that reaction's reactants. For matching I reuse ReactionHelper.isDuplicateReaction, with the same argument order as addReaction, applied to a one-element list per stored reaction. That way "the same reaction" means exactly what it means when adding, and I do not invent a second notion of equality for Reaction here. Matching by reference alone would be simpler, but then a caller holding an equal but distinct Reaction could add it and never remove it.

The decrement walks the stored reaction's fanYingWu, not the argument's. Counts were built from the stored one, because a duplicate is never counted. If the same element appears twice in one reaction, addReaction counts it twice through findReactionObject, and the removal loop subtracts twice in the same way, so the two stay symmetric.

When a count reaches zero or below, the entry leaves reactionObjects and its bean's leftMass is set to 0. Otherwise a bean would keep showing a mass for a reaction that no longer exists. After that, the remaining counts are written into leftMass again, just as addReaction does. With the example, removeReaction(A+C) leaves A=1 and B=1, drops C, and leaves leftMass at 1, 1 and 0.

Two edge cases differ from adding. First, the counts may already have been cleared since the reaction was added, because the tick stop path calls clearReactionObjects while reactions is left alone. In that case findReactionObject returns null and that reactant is skipped, since nothing is owed. Second, a bean may have left fanyingWuList since the reaction was added. addReaction uses the lookup result directly and its comment says the bean must exist. For removal I skip a missing bean instead, because the precondition that justifies the direct use at add time does not hold later. I leave addReaction itself untouched, so its behaviour, including what happens with a missing bean, stays as it is.

removeReaction returns false when nothing matches, so a caller can tell whether anything changed. Since startReaction clears reactions but not the counts, a reaction added before the last start can no longer be removed. The method returns false for it and leaves its counts in place. That follows from the documented split between the two lists, and I keep that split rather than change what startReaction resets.

The second gap is ending a reaction. The stop path lives inline in the UI-thread runnable posted by each tick. It cancels and nulls timerTask and timer, calls setCanMove(true), calls clearReactionObjects, and then calls onReactionFinished. release cancels the same two objects with its own copy of the code. I move the cancel-and-null into a private cancelTimer and the full stop path into a private finishReaction. The tick, release and a new public stopReaction then share one implementation instead of three copies. stopReaction returns false and does nothing when neither timer object is set. Otherwise it runs finishReaction and returns true.

Like the tick path, stopReaction does not touch reacting and does not call the listener. The tick path never did either, and subclasses probably rely on onReactionFinished for that. I document stopReaction as something to call on the UI thread, where ticks run.

Sharing the stop path exposes a race that already exists. Each tick posts a runnable to the UI thread. If that runnable is still queued when the reaction is stopped or the view is released, it runs anyway. It calls canReact, and if that is false it calls onReactionFinished again. The null checks before cancel only protect the cancel calls, not the finish.

To close this, the TimerTask captures itself in a final local before posting. The posted runnable returns immediately unless timerTask still refers to that same task. Both timerTask writes happen on the UI thread, startReaction and the stop paths, so this read is consistent. After stopReaction, after a tick that already finished, or after release, a stale runnable now does nothing. This matches the intent stated in release that no queued work runs on the view afterwards. A fresh startReaction creates a new task, so older ticks are still ignored.

Other comments have to follow. The one on reactions now mentions removeReaction. The one on timer and timerTask lists stopReaction as a third way they become null and says that a stale tick is a no-op. The explanation of the stop path moves from the inline runnable to finishReaction.

A test should pin down several cases. After A+B and A+C, removeReaction of an equal A+C returns true and leaves leftMass at 1, 1 and 0. A second call returns false. With massCountDisabled, only the reaction list shrinks. stopReaction during ticking calls onReactionFinished exactly once, and returns false when called again or when nothing is running.

@@ -54,6 +54,7 @@
 
     /**
      * Holds the reactions accepted by addReaction since the last startReaction, which clears it.
+     * removeReaction takes a single reaction back out and undoes its share of the counts.
      */
     protected List<Reaction> reactions = new ArrayList<>();
 
@@ -70,7 +71,8 @@
 
     /**
      * The timer and its task are both non-null only while ticking, and both become null when a
-     * tick finds canReact false or release runs.
+     * tick finds canReact false, stopReaction is called or release runs. A tick that was already
+     * queued on the UI thread when they were nulled does nothing.
      */
     protected Timer timer;
     protected TimerTask timerTask;
@@ -293,23 +295,20 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Remember which task posted this tick, so a tick queued before the reaction
+                    // was stopped or released can recognise that it is stale.
+                    final TimerTask current = this;
                     //判断现在的状态是否能形成反应，如果不能立即停止这次反应
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timerTask != current) {
+                                return;
+                            }
                             boolean b = canReact();
                             if (!b) {
-                                // On the stop path, both timer objects are cancelled and nulled so
-                                // release and later starts see no running timer. The view can move
-                                // again and counts are cleared before the subclass is told the
-                                // reaction finished.
-                                if (timerTask != null) timerTask.cancel();
-                                if (timer != null) timer.cancel();
-                                timerTask = null;
-                                timer = null;
-                                setCanMove(true);
-                                clearReactionObjects();
-                                onReactionFinished();
+                                // The stop path is shared with stopReaction.
+                                finishReaction();
                             } else {
                                 // Each bean not yet flagged isShuchu triggers one onReactionStep
                                 // and is then flagged, so across ticks every bean causes at most
@@ -339,6 +338,21 @@
         }
     }
 
+    /**
+     * Ends a running reaction at once, without waiting for a tick to find canReact false. It runs
+     * the same stop path as a tick does: the timer is torn down, the view can move again, the
+     * reactant counts are cleared and onReactionFinished is called. Like that path, it does not
+     * change reacting and does not call the listener. Call it on the UI thread, where ticks run.
+     * Returns false and does nothing when no timer is running.
+     */
+    public boolean stopReaction() {
+        if (timer == null && timerTask == null) {
+            return false;
+        }
+        finishReaction();
+        return true;
+    }
+
     public interface ReactionListener {
         void onReactionStarted(BaseReactionView reactionView);
 
@@ -450,6 +464,59 @@
         }
     }
 
+    /**
+     * Takes back a reaction that addReaction accepted. The stored reaction that addReaction would
+     * have treated as a duplicate of the given one is removed, and unless mass counting is
+     * disabled each of its reactants loses one from its count. A reactant whose count reaches zero
+     * is dropped from the counts and its bean's leftMass becomes 0; the remaining beans get their
+     * counts written into leftMass again. Returns false when no stored reaction matches.
+     */
+    public boolean removeReaction(Reaction reaction) {
+        int removeIndex = -1;
+        List<Reaction> single = new ArrayList<>();
+        for (int i = 0; i < reactions.size(); i++) {
+            single.clear();
+            single.add(reactions.get(i));
+            if (ReactionHelper.isDuplicateReaction(reaction, single)) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex == -1) {
+            return false;
+        }
+        Reaction stored = reactions.remove(removeIndex);
+        if (!massCountDisabled) {
+            // Counts were built from the stored reaction, since a duplicate is never counted, so
+            // its reactants are the ones taken back. For example, after A+B and A+C were added
+            // (A=2, B=1, C=1), removing A+C leaves A=1 and B=1 and sets C's leftMass to 0.
+            for (ReactionObject mReactionObject : stored.fanYingWu) {
+                ReactionObject exist = ReactionHelper.findReactionObject(reactionObjects, mReactionObject.elementObject);
+                if (exist == null) {
+                    // The counts were cleared since the reaction was added, so nothing is owed.
+                    continue;
+                }
+                exist.count--;
+                if (exist.count <= 0) {
+                    reactionObjects.remove(exist);
+                    ZizhiShiyanBean bean = findBeanByElement(fanyingWuList, exist.elementObject);
+                    if (bean != null) {
+                        bean.leftMass = 0;
+                    }
+                }
+            }
+            // Beans may have left the container since the reaction was added, so a missing bean
+            // is skipped here rather than assumed as in addReaction.
+            for (ReactionObject reactionObject : reactionObjects) {
+                ZizhiShiyanBean bean = findBeanByElement(fanyingWuList, reactionObject.elementObject);
+                if (bean != null) {
+                    bean.leftMass = reactionObject.count;
+                }
+            }
+        }
+        return true;
+    }
+
     public void removeTemporaryConditions() {
         if (conditions.size() == 0) {
             return;
@@ -504,6 +571,30 @@
     }
 
     /**
+     * The stop path shared by a tick that finds canReact false and by stopReaction. Both timer
+     * objects are cancelled and nulled so release and later starts see no running timer, then the
+     * view can move again and counts are cleared before the subclass is told the reaction
+     * finished.
+     */
+    private void finishReaction() {
+        cancelTimer();
+        setCanMove(true);
+        clearReactionObjects();
+        onReactionFinished();
+    }
+
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 释放所有
      *
      */
@@ -514,14 +605,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         reactionListener = null;
 
         this.actionListener = null;
